For ATS feed jobs, the location picker lists countries, states and cities in whatever order the feed delivers them. With a long feed that is hard to scan, and on reopening the picker the current choice can sit anywhere in the list.

List each level alphabetically by name, following the user's locale, with unnamed entries at the end. The country, state and city of the current selection should come first at their own level, so the active choice is near the top. What is listed, which states open with their cities, and the other location flow should stay as they are.

For an ATS feed job the click handler walks `listAtsFeedLocs` with a plain `forEach` and appends each country to `list` the moment its subtree is complete. Its states follow in `childList`, in the order they were attached. Nothing along the way compares names, so the picker shows exactly the order of the feed. If the feed is grouped by employer site or by time of entry, a user looking for one state has to read the whole list.

The second half of the need concerns the current selection. The code already opens a state when one of its cities is selected, so the pick is visible in principle. However, that state keeps its feed position, and its country does too. A selection in the last country of a long feed therefore lands near the bottom of the flat list.

I want one ordering rule that applies to all three levels. A node whose branch holds the selection comes first, the remaining nodes follow by name, and nodes without a usable name go last. Using the same rule at every level keeps it easy to explain, and it puts the selected country, its state and its city close together at the top of the list.

One option is to sort the feed entries themselves before the nodes are built. That would handle names, but the rule about the selection needs the `selected` flag, which belongs to the nodes. It would also need a separate selector for country, state and city names. Sorting the finished `Node` tree needs a single comparator, because every level has the same type and the same `name` property.

Sorting the finished flat list is not an option either. Once countries, states and cities are mixed in one list, an alphabetical sort would tear cities away from their states. The order has to be settled on the tree first, and only then can the tree be flattened. Countries therefore go into their own `countries` list during the feed loop, and the flattening moves behind that loop. The separate `childList` buffer is no longer needed there, since states and cities can go straight into `list`.

I sort the `childList` of each node in place instead of sorting a copy just for the flat list. States without a selected city are shown closed, and `NodesFragment` probably reads `childList` when the user opens one of them. If only the flat list were ordered, those cities would probably still appear in feed order, which would look inconsistent. Sorting in place covers the states that are open at the start as well as those opened later.

For names I use `Collator.getInstance()` rather than a case-insensitive string comparison. A comparison by character value puts a name such as "Évora" after "Zamora", whereas a collator for a typical Latin-script locale places it among the names with E. The collator is created on each click, so it follows the default locale at that moment. It needs one import from the Java standard library and no new dependency.

Take a feed with one country, "United States", whose states are "Texas" with the cities "Dallas" and "Austin", followed by "California" with the city "Fresno". Suppose "Austin" is the only node marked as selected. The present code yields United States, Texas, Dallas, Austin, California. The new code yields United States, Texas, Austin, Dallas, California. Texas stays ahead of California because it holds the selection, and Austin moves ahead of Dallas for the same reason.

With the same feed and no selection, the present code gives United States, Texas, California, because no state has a selected city and so none is opened. The new code gives United States, California, Texas. No entry is dropped or repeated in either case: every country and every state is still added once, and the condition for opening a state is still that one of its cities is selected.

A few edge cases deserve care. A null, empty or whitespace-only name is treated as missing for sorting and goes after the named nodes, but the node itself and its label are left alone. A selected node without a name still comes first, because the selection is compared before the name. Two nodes that compare as equal keep their feed order, since the standard library sort is stable. If the feed list is null, `countries` stays empty and the picker gets an empty list, as it does now.

`holdsSelection` looks through the children recursively, so the comparator walks a subtree for every country comparison. The tree has only three levels and a click happens at human speed, so I accept that cost in exchange for a comparator without any stored state. Should feeds turn out to be very large, the result could be computed once per node before sorting. The listener's constructor keeps its single fragment argument, so `MyJobFragment`, which attaches it to `tvJobsLocationName`, needs no change. The tablet toggle at the end of the handler is not affected by the ordering.

A test should pin the list handed to `NodesFragment.newInstance`. One case should have unsorted names and no selection, and expect alphabetical countries and states with no city rows. Another should select a city in the alphabetically last state of the last country, and expect that country first, then that state, then that city, followed by its sibling cities in name order. A third should include a blank name and a null name and expect both at the end of their level. It is also worth checking the `childList` of a closed state, because that order cannot be seen in the flat list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the job location picker of MyJobFragment and chooses between two flows by the
  * stores' isAtsFeedJob flag. For ATS feed jobs it builds a flat list of country, state and city
- * nodes from listAtsFeedLocs and marks the nodes that match the stored selection. It then opens
+ * nodes from listAtsFeedLocs and marks the nodes that match the stored selection. Each level is
+ * sorted by name, with the branch that holds the current selection first. It then opens
  * NodesFragment, and on a pick it stores a new SelectedAtsJobLoc, updates the location label and
  * reloads jobs. Otherwise it opens or reloads a LocationFragment when fragment.count exceeds 1. On
  * tablets every click also flips the visibility of the jobs location panel.
@@ -20,6 +21,8 @@
 
 import android.view.View
 
+import java.text.Collator
+
 internal class JobLocationPickerClickListener(
     private val fragment: MyJobFragment,
 ) : View.OnClickListener {
@@ -28,6 +31,9 @@
             // Flat display list for NodesFragment; if listAtsFeedLocs is null it stays empty and
             // the picker opens with no nodes.
             val list = arrayListOf<Node>()
+            // Country nodes with their subtrees, collected first so that they can be sorted before
+            // they are flattened into the display list.
+            val countries = arrayListOf<Node>()
             fragment.stores?.listAtsFeedLocs?.apply {
                 // A missing type at any level falls back to 0 when its Node is built.
                 forEach { l ->
@@ -75,23 +81,29 @@
                         }
                     }
 
-                    // The country is added before its flattened children, which keeps each country
-                    // ahead of its states in the list.
-                    list.add(country)
-
-                    // States follow their country; cities are shown only under a state holding a selected city
-                    val childList = arrayListOf<Node>()
-                    // Example: country A with states S1 (cities c1 selected, c2) and S2 (city c3)
-                    // yields A, S1, c1, c2, S2; c3 is left out because S2 holds no selected city.
-                    country.childList.forEach {
-                        childList.add(it)
-
-                        if (it.childList.any { node -> node.selected }) {
-                            it.isExpanded = true
-                            childList.addAll(it.childList)
-                        }
-                    }
-                    list.addAll(childList)
+                    countries.add(country)
+                }
+            }
+
+            // The child lists are sorted in place, so the cities of a state that is still closed
+            // are in order as well.
+            sortNodes(countries, nodeOrder())
+
+            countries.forEach { country ->
+                // The country is added before its flattened children, which keeps each country
+                // ahead of its states in the list.
+                list.add(country)
+
+                // States follow their country; cities are shown only under a state holding a selected city
+                // Example: country A with states S1 (city c3) and S2 (cities c1, c2 selected)
+                // yields A, S2, c2, c1, S1; c3 is left out because S1 holds no selected city.
+                country.childList.forEach {
+                    list.add(it)
+
+                    if (it.childList.any { node -> node.selected }) {
+                        it.isExpanded = true
+                        list.addAll(it.childList)
+                    }
                 }
             }
 
@@ -123,7 +135,7 @@
                         }
 
                         // Storing the pick here lets the next click mark the matching node as
-                        // selected.
+                        // selected and list its branch first.
                         fragment.stores?.selectedAtsJobLoc = selectedAtsJobLoc
 
                         fragment.setLocationName(selectedAtsJobLoc.toString())
@@ -212,4 +224,22 @@
         }
     }
 
+    // Sorts the given nodes and, level by level, everything below them.
+    private fun sortNodes(nodes: MutableList<Node>, order: Comparator<Node>) {
+        nodes.sortWith(order)
+        nodes.forEach { sortNodes(it.childList, order) }
+    }
+
+    // The branch holding the selection comes first, the others follow by name as the current
+    // locale orders them. Nodes with a missing or blank name come last.
+    private fun nodeOrder(): Comparator<Node> {
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        return compareByDescending<Node> { holdsSelection(it) }
+            .thenBy(nameOrder) { it.name?.trim()?.takeIf { name -> name.isNotEmpty() } }
+    }
+
+    // True if the node itself or any node below it is selected.
+    private fun holdsSelection(node: Node): Boolean =
+        node.selected || node.childList.any { holdsSelection(it) }
+
 }
